The mock topology info describes one machine through ten strings handed over at construction, with no way to get a slightly different machine from an existing description. Anyone who wants the same host at a new address, a second host on the same operating system, or the same system after an upgrade or service pack has to spell out all ten values again, in an order that is easy to get wrong. Let a mock description yield such variants while naming only what differs. Existing descriptions must stay fixed, and current construction must keep working as it does.

The class is a fixed description of a host: strings go in at construction, and each getter hands one of them back. That is fine for one machine. It becomes awkward once somebody wants two machines that are nearly alike, which is a very ordinary thing to want from a mock of topology data. The only route today is to call the constructor a second time and repeat everything, including the values that do not differ.

Repetition is made worse by the signature. All ten parameters are of type String, so the compiler accepts any permutation. The constructor's own comment already has to warn that the argument order differs from the field order, and it gives the seventh argument, the OS version, as its example. If someone swaps type and version while copying a call, nothing fails at the point of the mistake; a getter simply returns the wrong string later.

The variants worth supporting follow from what the class describes. A host can move to another address and remain the same host. A different host can run the same operating system. A host can be upgraded, and it can receive a service pack. I add one method for each of these: withHostPrimaryIPAddress, withHost, withOperatingSystemVersion and withServicePack. I leave out a method per field, because some fields only make sense together and separate methods would invite half-changed descriptions.

Grouping matters most in two places. withHost takes the name, the system id and the address together, since a second host that kept the first one's system id would look like the same machine to anything that identifies hosts by it. withOperatingSystemVersion takes the build and both service pack parts along with the version, because a service pack belongs to a particular version, and silently carrying the old one over would describe a system that does not exist. withServicePack, in contrast, keeps version and build, so it suits the case where only the pack level is of interest.

Setters would be shorter, but they would break the promise in the header comment that the values never change. A description already handed to some consumer could then shift underneath it. Returning a new instance keeps that promise, and the receiver stays usable as the base for further variants. A builder is the other obvious candidate. It would help with naming arguments for the first description, but deriving from an existing one would still need a step that copies all the values into the builder, so it is more machinery for the need at hand.

Take a description built from "alpha", "id-1", "10.0.0.5", "x86", "DemoOS", "demo", "5.1", "2600", "2", "0". To get the same machine at "10.0.0.9" under the present code, I must write all ten strings again with the third one altered. With the new method I call withHostPrimaryIPAddress("10.0.0.9"); the result returns "10.0.0.9" from getHostPrimaryIPAddress, still "alpha" from getHostName and "2600" from getOperatingSystemBuildNumber, and the original continues to return "10.0.0.5".

An upgrade of the same description reads withOperatingSystemVersion("6.0", "6000", "0", "0"). The new instance reports build "6000" and service pack "0" and "0", while the host name, system id and address stay "alpha", "id-1" and "10.0.0.5". Because each method returns MockCommonTopologyInfo and not the interface type, calls can be chained: following that with withServicePack("1", "0") changes the major part to "1" and leaves the build at "6000".

Nulls need no special treatment. The constructor documents that it stores them as given, and the new methods go through that constructor, so a null passed to one of them means that the variant reports null for that value. I do not want null to mean "keep the old value", because then a mock of a host lacking, say, a service pack could not be derived from one that has it. The parameter comments say that values are stored as given.

Existing callers are unaffected. MockSSHConnection and MockSystemInfoService both build their descriptions through the constructor, and its signature and behaviour are untouched. MockSSHConnection holds its result as CommonTopologyInfo, so code there would need the concrete type before it could use the new methods; I leave the interface alone, since deriving variants is a concern of the mock and not of the service contract. The header comment gains a sentence on the new methods, and the constructor comment points to them right beside the warning about order.

The real risk in this change is the very mistake it is meant to spare others, namely a misplaced argument inside one of the four constructor calls. A test should therefore start from a description with ten distinct strings, apply each method in turn, and check all ten getters on the result, not only the ones expected to differ. It should also check all ten on the original afterwards, and include one chained call plus one null argument to pin down that null is passed through.

@@ -1,6 +1,7 @@
 /*
  * Describes a host and its operating system with fixed strings given at construction. The values
- * are final and never change, and each getter returns one field as given.
+ * are final and never change, and each getter returns one field as given. The "with" methods derive
+ * a new description that differs only in the values they take.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -29,6 +30,8 @@
      * The argument order differs from the field order. After name, system id and IP come arch,
      * name, type and version, then build and the two service pack parts. For example, the seventh
      * argument becomes the OS version. Nulls are stored as given.
+     * To describe a machine that differs only slightly from an existing one, use the "with"
+     * methods instead of repeating all the arguments.
      */
     public MockCommonTopologyInfo(String name, String systemID, String primaryIPAddress,
             String osArch, String osName, String osType, String osVersion, String osBuild, String sPackMajor, String sPackMinor)
@@ -59,6 +62,18 @@
     public String getHostPrimaryIPAddress()
     {
         return mPrimaryIPAddress;
+    }
+
+    /**
+     * Describes the same host at another address. All other values are carried over.
+     *
+     * @param primaryIPAddress the address of the new description, stored as given
+     * @return a new description; this one is unchanged
+     */
+    public MockCommonTopologyInfo withHostPrimaryIPAddress(String primaryIPAddress)
+    {
+        return new MockCommonTopologyInfo(mName, mSystemId, primaryIPAddress,
+                mOsArch, mOsName, mOsType, mOsVersion, mOsBuild, mSPackMajor, mSPackMinor);
     }
 
     /**
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Describes the same host after an upgrade of its operating system. The service pack belongs to
+     * the version, so it has to be given anew and is not carried over. Values are stored as given.
+     *
+     * @return a new description; this one is unchanged
+     */
+    public MockCommonTopologyInfo withOperatingSystemVersion(String osVersion, String osBuild,
+            String sPackMajor, String sPackMinor)
+    {
+        return new MockCommonTopologyInfo(mName, mSystemId, mPrimaryIPAddress,
+                mOsArch, mOsName, mOsType, osVersion, osBuild, sPackMajor, sPackMinor);
+    }
+
+    /**
      * @see com.raldaro.glue.api.services.CommonTopologyInfo#getOperatingSystemServicePackMajor()
      */
     public String getOperatingSystemServicePackMajor()
@@ -118,6 +146,18 @@
     }
 
     /**
+     * Describes the same host with another service pack. The OS version and build are carried over.
+     * Values are stored as given.
+     *
+     * @return a new description; this one is unchanged
+     */
+    public MockCommonTopologyInfo withServicePack(String sPackMajor, String sPackMinor)
+    {
+        return new MockCommonTopologyInfo(mName, mSystemId, mPrimaryIPAddress,
+                mOsArch, mOsName, mOsType, mOsVersion, mOsBuild, sPackMajor, sPackMinor);
+    }
+
+    /**
      * @see com.raldaro.glue.api.services.CommonTopologyInfo#getHostName()
      */
     public String getHostName()
@@ -125,4 +165,16 @@
         // The host name comes from the first constructor argument.
         return mName;
     }
+
+    /**
+     * Describes another host that runs the same operating system. Name, system id and address
+     * identify a host together, so all three have to be given. Values are stored as given.
+     *
+     * @return a new description; this one is unchanged
+     */
+    public MockCommonTopologyInfo withHost(String name, String systemID, String primaryIPAddress)
+    {
+        return new MockCommonTopologyInfo(name, systemID, primaryIPAddress,
+                mOsArch, mOsName, mOsType, mOsVersion, mOsBuild, mSPackMajor, mSPackMinor);
+    }
 }
